Photos taken with a phone camera often come out sideways in the thumbnails this helper produces. Many cameras save the pixels in sensor order and record how the picture should be turned in an EXIF orientation tag. Today that tag is ignored: both the small preview bitmap and the compressed JPEG written for upload keep the raw pixel orientation. The preview and the uploaded file should stand upright the way the photo was taken, for quarter and half turns. Pictures without the tag, or whose tag cannot be read, should come out exactly as they do now.

Both public image paths start from `decodeSampled`, which calls `BitmapFactory.decodeFile` twice: once for the bounds and once for the subsampled pixels. `BitmapFactory` returns pixels in stored order and never looks at EXIF metadata. `createImageThumbnail` scales that bitmap so its longer side is at most `squareSize` and compresses it to `dstPath`. `loadImgThumbnail` hands it to `ThumbnailUtils.extractThumbnail` for a centre crop. Neither step turns the picture, so a portrait shot stored landscape with an orientation tag of "rotate 90" stays landscape and sideways.

The callers are three real-name activities. Each shows a `loadImgThumbnail` preview of a picked or captured photo and writes an 800-pixel, quality-85 copy with `createImageThumbnail` for upload. That is exactly where camera photos arrive, so a sideways preview and a sideways uploaded document are likely in practice.

I want one private helper that reads the tag with `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees, with everything else giving 0. A second helper turns a bitmap by those degrees using a `Matrix` and `Bitmap.createBitmap`, and returns the same bitmap when the angle is 0 so untagged images cost nothing extra. Both helpers need new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the Android platform the file already builds on. The `ExifInterface` constructor can throw `IOException` when the file cannot be opened. In that case I return 0, which keeps today's behaviour rather than failing a thumbnail over missing metadata. The mirrored orientations (flip, transpose, transverse) stay as they are now. The task only asks for turns, and those tags are rare from phone cameras.

In `createImageThumbnail` I rotate after `createScaledBitmap`. The scale factor depends only on the longer side, which a quarter turn does not change, so the output size limit is the same. Turning the already-reduced bitmap also uses far less memory than turning the decoded one. The method's doc comment has to mention the turn, otherwise it describes the output incompletely.

`loadImgThumbnail` is more delicate. `decodeSampled` picks `inSampleSize` from `outWidth / width` and `outHeight / height`, and those are stored dimensions. If the picture will later be turned a quarter, the requested width corresponds to the stored height. So when the angle is 90 or 270 I pass height and width swapped to `decodeSampled`, then rotate, then let `extractThumbnail` crop to the caller's `width` x `height`. For the square 200 x 200 requests the callers make this swap changes nothing, but it keeps non-square requests from being undersampled in one direction. I considered doing the rotation inside `decodeSampled` itself. It is rejected because `createImageThumbnail` wants to rotate after scaling, not before.

Take a 4000 x 3000 JPEG tagged "rotate 90" with `squareSize` 800. Today the scaled result is 800 x 600 and is written landscape, with the subject lying on its side. With the change, the 800 x 600 scaled bitmap is turned to 600 x 800 and written upright. For `loadImgThumbnail(path, 200, 200)` on the same file, the 200 x 200 crop today shows the sideways centre. After the change it shows the upright centre. A file tagged `ORIENTATION_NORMAL`, or a PNG with no EXIF data, gets 0 degrees, passes through `rotate` untouched, and produces exactly today's output.

A test should pin down a few cases. A JPEG with orientation 6 and size 400 x 300 should give a 300 x 400 file from `createImageThumbnail` with `squareSize` 400. Orientation 3 should keep the dimensions but turn the content 180 degrees. An untagged file should give bytes-equivalent dimensions to today's. A path `ExifInterface` cannot open should fall back to 0 degrees instead of throwing from the helper. The last case is narrow: `decodeSampled` would still fail on such a path exactly as before.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,7 +18,8 @@
 
     /**
      * Writes srcPath to dstPath as a JPEG of the given quality, scaled down so that its longer
-     * side is at most squareSize; dstPath's folder is made if missing.
+     * side is at most squareSize and turned upright according to its EXIF orientation; dstPath's
+     * folder is made if missing.
      */
     public static void createImageThumbnail(Context context, String srcPath, String dstPath, int squareSize, int quality)
             throws IOException {
@@ -24,6 +27,7 @@
         float scale = Math.min(1f, (float) squareSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+        bitmap = rotate(bitmap, readRotation(srcPath));
         new File(dstPath).getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(dstPath);
         try {
@@ -57,10 +61,14 @@
     }
 
     /**
-     * The picture at path, centre-cropped to width x height.
+     * The picture at path, turned upright according to its EXIF orientation and centre-cropped to
+     * width x height.
      */
     public static Bitmap loadImgThumbnail(String path, int width, int height) {
-        return ThumbnailUtils.extractThumbnail(decodeSampled(path, width, height), width, height);
+        int degrees = readRotation(path);
+        boolean sideways = degrees % 180 != 0;
+        Bitmap bitmap = decodeSampled(path, sideways ? height : width, sideways ? width : height);
+        return ThumbnailUtils.extractThumbnail(rotate(bitmap, degrees), width, height);
     }
 
     /**
@@ -74,4 +82,39 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Degrees clockwise the picture at path must be turned to stand upright, from its EXIF
+     * orientation; 0 if it has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap turned clockwise by degrees; bitmap itself if degrees is 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
